When the finished video cannot be copied to its saved location, the share screen shows only a "could not be saved" toast. The player stays empty even though the temporary video is still there, and a half-written copy may be left in the gallery folder. On a failed save, the screen should remove any incomplete copy and still preview the unsaved video, with a message that says so.

In the branch where the video is moved rather than played in place, onCreate gets a fresh path from AppUtils.getNewVideoPath, opens a FileInputStream on savedFilePath2 and a FileOutputStream on videoPath, then transfers the channels. After that it closes both streams, broadcasts the media scan, deletes the source and calls initPlayer. Any IOException on that path lands in a catch that only prints the trace and shows "Video could not be saved". So initPlayer never runs and the player view stays blank. Whatever the output stream already wrote stays on disk under videoPath. The source is untouched, because file1.delete() comes after all the risky steps, yet nothing uses it.

I want the catch to do two things. First, delete a partial copy, but only one this code actually started writing. For that I declare a local File partialCopy = null before the try and assign it right after the FileOutputStream is constructed. If the exception comes from getNewVideoPath or from opening the source, partialCopy stays null. In that case I delete nothing, so a path this code never wrote is never removed. Deleting videoPath unconditionally in the catch would be simpler, but it would be wrong in exactly those early-failure cases. Second, if savedFilePath2 is non-null and still exists, set videoPath to it, call initPlayer and show "Video could not be saved, showing the unsaved copy". Otherwise keep today's toast and skip the player, as now. initPlayer already treats an existing local path through its local-file branch, so no change is needed there.

Pointing videoPath at the source also means the share buttons operate on the temporary file instead of a missing or truncated one. shareVideoToApp builds its URI through FileProvider before its try, so it still has to be checked that the temporary location is probably covered by the provider paths. That is a separate concern, and I leave the sharing methods alone. The comment above file1.delete() says an IOException skips initPlayer, which will no longer be true. I rewrite it to describe the cleanup and the fallback. The success path, its toast text and the isFromCreation branch stay as they are.

Edge cases: a failure in the close calls after a full transfer is treated like any other failure. The copy is discarded and the source is previewed instead. That is conservative, because the copy's integrity is unknown. A null saved_file_path already fails earlier with a NullPointerException from FileInputStream, which this catch does not cover, so nothing changes there. Tests should pin down three cases: an unwritable destination (no deletion, player on the source, new toast), a missing source (old toast, no player) and a mid-transfer failure (destination file gone afterwards).

Examples. savedFilePath2 is an existing temp file and the destination directory is unwritable, so the FileOutputStream constructor throws FileNotFoundException. Today videoPath holds the new path, the player is empty and "Video could not be saved" appears. With the change, partialCopy is still null, videoPath becomes the temp path, the player prepares it and the new toast appears. If instead the source has vanished, FileInputStream throws. Both before and after, the result is the plain "Video could not be saved" toast and no player.

@@ -204,12 +204,15 @@
             initPlayer();
         } else {
             // Copy the video to its final location, register it with the media scanner and remove the source
+            // Set only once the destination is opened, so a failure can remove just what this copy wrote.
+            File partialCopy = null;
             try {
 
                 videoPath = AppUtils.getNewVideoPath(this);
 
                 FileInputStream inStream = new FileInputStream(savedFilePath2);
                 FileOutputStream outStream = new FileOutputStream(videoPath);
+                partialCopy = new File(videoPath);
                 FileChannel inChannel = inStream.getChannel();
                 FileChannel outChannel = outStream.getChannel();
                 // Copies from offset 0 through the source's full size into the destination
@@ -230,15 +233,26 @@
 
                 File file1 = new File(savedFilePath2);
                 // The source is deleted only after the copy and the scan request. An earlier
-                // IOException jumps to the catch, which keeps the source and skips initPlayer and
-                // the success toast.
+                // IOException jumps to the catch, which keeps the source, skips the success toast
+                // and previews the source instead when it still exists.
                 file1.delete();
                 initPlayer();
 
                 Toast.makeText(Save_Share_Activity.this, "Video Saved to " + videoPath, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(Save_Share_Activity.this, "Video could not be saved", Toast.LENGTH_SHORT).show();
+                // An incomplete copy is useless, so it is removed. The source is still in place,
+                // so it is played from there instead of leaving the player empty.
+                if (partialCopy != null && partialCopy.exists()) {
+                    partialCopy.delete();
+                }
+                if (savedFilePath2 != null && new File(savedFilePath2).exists()) {
+                    videoPath = savedFilePath2;
+                    initPlayer();
+                    Toast.makeText(Save_Share_Activity.this, "Video could not be saved, showing the unsaved copy", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Save_Share_Activity.this, "Video could not be saved", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
